Sizes and margins set from code on HomeBaseInfoView behave differently from those given in XML. Once the view is laid out, calling setInfoIconSize, setInfoIconMargin, setInfoImageSize or setInfoTextLayoutSize has no visible effect until something else triggers a layout, which matters for rows that are bound again. The size setters also ignore a call with only one positive dimension, although the XML text and image sizes accept one. Code should follow the XML rule: each positive dimension applies alone, others stay, and changes show promptly. A lone icon width or height in XML should apply too.

The three size setters share one shape. Each checks that width and height are both positive, then writes them straight into the child's layoutParams and returns this. setInfoIconMargin is similar: it casts the icon's params to LayoutParams and calls setMargins on them. In all four cases the method ends there, and nothing tells the view system that the params now hold different values.

That is the first problem. Writing to the fields of a LayoutParams object, or calling setMargins on it, does not schedule a measure and layout pass. Android only does so when requestLayout runs, either directly or through setLayoutParams. Before the first layout the omission is harmless, because the pass that is coming anyway reads the new values. After that, the params say one thing and the screen shows another until some unrelated event causes a layout.

Take an image that is laid out at 32 by 32 pixels and a call to setInfoImageSize(48, 48). Under the present lines the params become 48 by 48, but the image keeps its 32 by 32 bounds. If the caller also changes a text whose size differs, the new image size may appear as a side effect. If the caller changes nothing else, it does not appear. A setter whose result depends on its neighbours in a call chain is hard to use correctly.

This matters for the way the view is used. The member item binding holds at least two of these views, heightInfoView and ageInfoView, so they probably sit in rows that are recycled and bound again after they have been laid out. A recycled row whose children never ask for a layout may well keep its old measurements, because a list has no reason to measure it again.

The second problem is that code and XML disagree about partial sizes. In init, the text layout width and height are each tested and applied on their own, and the image width and height are treated the same way. The matching setters demand both. So a layout file may give only an image height, while code that wants the same thing has to look up the current width and pass it back in. The present comment in init even points out this difference for the text layout.

I want one rule, and the XML rule is the better one. It already treats a value that is not positive as "not set", which is the meaning that the 0 defaults in init rely on. Applying it to the setters makes setInfoIconSize(24, 0) mean "24 wide, height as it was". With an icon whose params are 16 by 16, the present lines leave it at 16 by 16, whereas the new lines give 24 by 16 and request a layout.

The opposite choice, making XML demand both dimensions, would break layouts that rightly give only one of them today, so I rule it out. I could also keep the strict check in the setters and merely add requestLayout to each. That would cure the stale layout but leave two rules in one class, with the init code still duplicating what the setters do. Since I have to touch every one of these methods anyway, it is cleaner to settle the rule at the same time.

The work therefore goes into one private helper, applySize, which takes the target view and the two dimensions. It picks the new value for each side, falling back to the current param when the argument is not positive. It returns early when neither side differs, and otherwise writes both values and calls requestLayout on the target. The three setters become thin calls to it, and init calls setInfoTextLayoutSize and setInfoImageSize instead of repeating the checks. Because applySize returns early when the params are null, the tolerance that the present safe calls on layoutParams give is kept.

The early return is worth having because binding code tends to pass the same size over and over. Requesting a layout each time would make every bind pay for a measure pass that changes nothing. Comparing two integers with the params is cheap, and the params are the right thing to compare with, since they may hold special values such as wrap content, which the measured size would not reveal.

I call requestLayout rather than assigning layoutParams back to the view. Assignment would also request a layout, but it resolves the params against the layout direction as well, and that could disturb margins if the layout declares them as start or end margins. The setters have never done that, so I prefer the narrower call. It is also safe during construction: the request only marks the child and its parents as needing a layout that they are due to get anyway.

The margin keeps its meaning. A negative value still leaves the params alone, and 0 or more still gives the right margin that value and resets the other three to 0. Its helper, applyRightMargin, always calls setMargins as before, and uses the comparison only to decide whether to request a layout. I do not skip setMargins when the numbers match, because the call also marks the left and right margins as explicitly defined. Params that are not LinearLayout params are still ignored, now through an early return after the same safe cast.

Existing callers that pass two positive dimensions end up with the same params as before, only sooner on screen. Calls with two values that are not positive still change nothing. The calls that differ are those with exactly one positive dimension, which today do nothing and will now set that side. The icon attributes in XML probably reach setInfoIconSize from init as well, so a layout that gives only an icon width or only an icon height will start to honour it. Existing layout files still have to be checked for such a lone attribute, because their icons may change size.

Negative arguments deserve a word, because MATCH_PARENT and WRAP_CONTENT are negative constants. The present check rejects them, and so does the new one, per side. A call such as setInfoImageSize(-1, 40) will set the height to 40 and leave the width as it is, not stretch the image. Supporting those constants would give -1 a second meaning in a class that uses it as "not set" for the margin, so I leave that out.

A test should measure and lay out the view, call each of the four methods with a new value, and check that isLayoutRequested is true and that the child has the new bounds after the next pass. Repeating the same call after that pass should leave isLayoutRequested false. It should also pin the partial cases, (24, 0) and (0, 24), for the icon, image and text layout, and check that (0, 0) changes nothing. For the margin, 8 should give 0, 0, 8, 0, and -1 should leave the params untouched. Finally, inflating from XML with only one dimension should give the same params as the matching setter call.

@@ -88,28 +88,21 @@
         }
 
         // 文本布局尺寸
-        val infoTextLayoutWidth =
-            array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoTextLayoutWidth, 0)
-        // Width and height are applied independently here, unlike setInfoTextLayoutSize, which
-        // needs both to be positive.
-        if (infoTextLayoutWidth > 0) view?.textLayout?.layoutParams?.width =
-            infoTextLayoutWidth
-        val infoTextLayoutHeight =
+        // XML and code share the setters, so either may give only one of the two dimensions.
+        setInfoTextLayoutSize(
+            array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoTextLayoutWidth, 0),
             array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoTextLayoutHeight, 0)
-        if (infoTextLayoutHeight > 0) view?.textLayout?.layoutParams?.height =
-            infoTextLayoutHeight
+        )
 
         // 图片
         val infoImage = array.getDrawable(R.styleable.HomeBaseInfoView_home_infoImage)
         infoImage?.let { view?.imageView?.setImageDrawable(infoImage) }
 
         // 图片尺寸
-        val infoImageWidth =
-            array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoImageWidth, 0)
-        if (infoImageWidth > 0) view?.imageView?.layoutParams?.width = infoImageWidth
-        val infoImageHeight =
+        setInfoImageSize(
+            array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoImageWidth, 0),
             array.getDimensionPixelSize(R.styleable.HomeBaseInfoView_home_infoImageHeight, 0)
-        if (infoImageHeight > 0) view?.imageView?.layoutParams?.height = infoImageHeight
+        )
 
         // The default 0 is the text type, and its branch changes nothing, so XML visibility stays
         // as laid out; values other than 0, 1 and 2 match no branch and change nothing either.
@@ -169,25 +162,21 @@
         return this
     }
 
+    /**
+     * Sets the space to the right of the icon, also on a view that is already laid out.
+     */
     fun setInfoIconMargin(margin: Int): HomeBaseInfoView {
         // A negative margin, such as the -1 init default, leaves the params untouched; margin 8
-        // gives (0, 0, 8, 0), so the left, top and bottom margins are reset to 0. The cast yields
-        // null, and nothing changes, if the icon's params are not LinearLayout params.
-        if (margin >= 0) (view?.iconView?.layoutParams as? LayoutParams)?.setMargins(
-            0,
-            0,
-            margin,
-            0
-        )
-        return this
-    }
-
+        // gives (0, 0, 8, 0), so the left, top and bottom margins are reset to 0.
+        if (margin >= 0) view?.iconView?.let { applyRightMargin(it, margin) }
+        return this
+    }
+
+    /**
+     * Each dimension is applied on its own: (24, 0) sets the width and leaves the height as it is.
+     */
     fun setInfoIconSize(width: Int, height: Int): HomeBaseInfoView {
-        // Both sides must be positive: (24, 0) changes nothing, and neither dimension is applied.
-        if (width > 0 && height > 0) {
-            view?.iconView?.layoutParams?.width = width
-            view?.iconView?.layoutParams?.height = height
-        }
+        view?.iconView?.let { applySize(it, width, height) }
         return this
     }
 
@@ -196,11 +185,11 @@
         return this
     }
 
+    /**
+     * Each dimension is applied on its own; one that is not positive is left as it is.
+     */
     fun setInfoImageSize(width: Int, height: Int): HomeBaseInfoView {
-        if (width > 0 && height > 0) {
-            view?.imageView?.layoutParams?.width = width
-            view?.imageView?.layoutParams?.height = height
-        }
+        view?.imageView?.let { applySize(it, width, height) }
         return this
     }
 
@@ -222,11 +211,11 @@
         return this
     }
 
+    /**
+     * Each dimension is applied on its own; one that is not positive is left as it is.
+     */
     fun setInfoTextLayoutSize(width: Int, height: Int): HomeBaseInfoView {
-        if (width > 0 && height > 0) {
-            view?.textLayout?.layoutParams?.width = width
-            view?.textLayout?.layoutParams?.height = height
-        }
+        view?.textLayout?.let { applySize(it, width, height) }
         return this
     }
 
@@ -237,4 +226,32 @@
         return this
     }
 
+    /**
+     * Writes the positive dimensions into the params of [target] and keeps the current value for
+     * the others. Changing params in place does not schedule a layout, so one is requested here,
+     * but only if a value differs, since binding the same size again should not cost a layout.
+     */
+    private fun applySize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams ?: return
+        val newWidth = if (width > 0) width else params.width
+        val newHeight = if (height > 0) height else params.height
+        if (newWidth == params.width && newHeight == params.height) return
+        params.width = newWidth
+        params.height = newHeight
+        target.requestLayout()
+    }
+
+    /**
+     * Gives [target] the right margin and resets the other three to 0, then requests a layout if
+     * that changed anything. Params that are not LinearLayout params are left alone.
+     */
+    private fun applyRightMargin(target: View, margin: Int) {
+        val params = target.layoutParams as? LayoutParams ?: return
+        val changed = params.leftMargin != 0 || params.topMargin != 0 ||
+            params.rightMargin != margin || params.bottomMargin != 0
+        // Called even if the numbers match, as it also marks the margins as explicitly defined.
+        params.setMargins(0, 0, margin, 0)
+        if (changed) target.requestLayout()
+    }
+
 }
